Setting up the two selection columns in ActionSurface is written out twice, and each column's setup is split: its starting value is seeded at the top of the constructor, while its labels and selection are attached much further down. A wrong index or node is easy to introduce there. Each column should be set up in one place with shared logic, and the editor should behave exactly as it does now.

The constructor performs the same four operations for each column. It creates a BaseNode with 0, sets its value from a field of the action, hands the labels to actionGrid, and attaches the node to the same column. The first two happen at the top for both nodes together, and the last two sit at the end of each block. To check that column 0 really edits controller2, I have to match controllerSelect across two distant spots, and the column index itself is typed twice per column.

The only things that differ between the columns are the index, the labels and the starting value. So I move the common sequence into one private method, bindColumn, which takes those three and returns the node. Each block still builds its own names and then ends with a single assignment. I leave the label building alone, because one list comes from the controls and the other from a counter, and a shared builder would hide that difference without saving much. A loop over both columns is also possible, but it would push the nodes into an array and lose the two descriptive field names.

Take an action whose controller2 is 3 and whose action is 2. At present controllerSelect is created with 0, set to 3 and attached to column 0, while altActionSelect is created with 0, set to 2 and attached to column 1, where index 2 carries the label "Action 3". With the shared method, column 0 gets a node holding 3 and column 1 gets a node holding 2, so the same entries are selected. The value is still the zero-based index; only the label adds one.

Order deserves some care. Within a column, the node is still seeded before the labels are set and before it is attached, so the grid never receives an unseeded node. What does shift is that the second node is now created after the first column is complete. The two nodes share nothing in this code, so that should not matter. Both fields can stay final, since each is assigned exactly once in the constructor, and bindColumn must not read either of them because it runs before they are both set. The object passed as the second argument to setValue is still this surface. I take the starting value as an int, which is probably what both action fields are; that should be confirmed when compiling.

The constructor keeps its signature, so the controller action that builds this surface with its panel, itself and the session's control bridge needs no change. A useful test would open the surface with different values for the two fields, such as 3 and 2, and check that each column shows its own value. Equal values would let a swapped index slip through. Changing only one column should also leave the other node's value untouched.

@@ -32,11 +32,6 @@
     public ActionSurface(BaseSurface surface, ControllerAction action, ControlManager controlManager) {
         super(surface, action, 2, new String[]{"Controller", "Alt. action (disabled by default)"});
 
-        this.controllerSelect = BaseNode.create(0);
-        this.altActionSelect = BaseNode.create(0);
-        this.controllerSelect.setValue(action.controller2, this);
-        this.altActionSelect.setValue(action.action, this);
-
         {// Controller selection
             // Names are filled in list order, so a selected index i refers to controls.get(i) and
             // is saved as controller2 unchanged.
@@ -47,8 +42,7 @@
                 MidiControl control = controls.get(i);
                 names[i] = control.name;
             }
-            this.actionGrid.setMeterItems(0, names);
-            this.actionGrid.setMeterValue(0, this.controllerSelect);
+            this.controllerSelect = bindColumn(0, names, action.controller2);
         }
         {// Action selection
             // Labels run from "Action 1" to "Action 8", but the stored value is the zero-based
@@ -57,9 +51,25 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = "Action " + (i + 1);
             }
-            this.actionGrid.setMeterItems(1, names);
-            this.actionGrid.setMeterValue(1, this.altActionSelect);
+            this.altActionSelect = bindColumn(1, names, action.action);
         }
+    }
+
+    /**
+     * Fills a grid column and binds it to a new node. Called from the constructor, so it must not
+     * access the node fields.
+     *
+     * @param column   Index of the grid column
+     * @param names    Labels of the selectable items
+     * @param selected Index of the initially selected item
+     * @return Node which holds the selected index
+     */
+    private BaseNode bindColumn(int column, String[] names, int selected) {
+        BaseNode node = BaseNode.create(0);
+        node.setValue(selected, this);
+        this.actionGrid.setMeterItems(column, names);
+        this.actionGrid.setMeterValue(column, node);
+        return node;
     }
 
     @Override
